The tariff fare lookup can't price against a multi-airport set. The pricing options export already accepts a list of multi-airport codes, but this lookup always passes null. A caller who wants fares across several airports of one city has no way to ask for it.

Callers should be able to pass such a list optionally. Null or blank entries in it should be ignored. Existing callers that don't pass one must behave exactly as they do now.

Today `getTariffFares` declares a local `String[] multiAirports = null;` and passes it straight into `Helper.exportFareOptions` along with the query count, the fare options and the excluded airlines. The comment above that call says plainly that `multiAirports` is always null. The pricing export has a slot for multi-airport codes, but this class never fills it. The gap is not in the host call or the response conversion. The class simply offers no way to supply the value.

The caller builds an `AirQueryTariffFares`, calls the five-argument `getTariffFares`, and then reads `getResult`. That call must keep compiling and must produce the same pricing options as before. So I keep the five-argument method with its exact signature, including the double space before `ProxyImpl proxy`, and have it delegate to a new six-argument form with null for the airports. The new form takes `String[] multiAirports` just before the proxy. It is the same name the local used, and it sits next to the other string array the pricing export receives.

I considered putting the codes in the constructor, as is already done with the excluded airlines. That constructor field `_excludedAirlines` is stored but never read. The per-call `exclAirlines` argument is what actually reaches the exporters. Following that unused pattern would give a second source for a value that really belongs to one request. The per-call argument matches how the other search inputs arrive, so I use that.

I also considered passing the caller's array through untouched. Arrays built from form input or split strings often carry empty or padded entries. I don't want a blank code to reach the host as if it were an airport. A small private static helper, `cleanMultiAirports`, therefore trims each entry and drops nulls and entries that are empty after trimming. It returns null when the input is null or nothing usable remains. Mapping "nothing usable" to null means an empty array behaves exactly like the old always-null path. That is the one state I know the pricing export already handles.

The helper never changes the caller's array. It copies into a scratch array of the input length. It returns that scratch array directly when every entry survived, and otherwise copies the kept prefix into an array of exact size with `System.arraycopy`. Order is preserved. I don't upper-case or otherwise reinterpret the codes. Their form is the caller's business and the exporter's, and changing them here would be a guess.

The cleaning happens at the top of the method, before the `try`, into a local named `pricingAirports`. That name makes it clear the pricing call gets the cleaned value rather than the raw parameter. The helper cannot throw on any input, so keeping it outside the `try` does not bypass the exception bookkeeping. The `illegalValue = null;` reset and its comment stay in the six-argument method, because that is where the work now runs. The five-argument form only forwards, so the reset still happens once per call.

Nothing else in the request flow changes. An empty query array still skips the host entirely; the cleaning is then wasted but harmless. The host is still fetched with the `"F"` code and disposed in the `finally`. Host error 32 is still turned into `NoDataFound`, and other exceptions are still stored in the same fields. The comment above the pricing call becomes false and is rewritten to say that the cleaned codes are passed, null when none were given. The file header says the queries and pricing options are exported the same way as for a best-buy search. I extend it to note that the optional multi-airport codes go to the pricing options.

Two examples. Under the present lines, any call sends null as the multi-airport argument of `exportFareOptions`. Under the new lines, the five-argument call still sends null. So does a six-argument call with null or with `{"", "  ", null}`. A six-argument call with `{" LHR", "", null, "LGW"}` sends `{"LHR", "LGW"}`, and the caller's array still holds its four original entries. A call with `{"JFK", "EWR"}` sends an array with exactly those two codes in that order.

A test should pin down the following. The five-argument method yields the same pricing options as before. Null, empty and all-blank inputs all reach the exporter as null. Blank and null entries are dropped while the remaining order is kept. Surrounding whitespace is trimmed. The input array is left as it was. Because the host factory and helper are static, the easiest route is probably to exercise `cleanMultiAirports` directly and test the delegation separately, or through whatever seam the exporter tests already use. That still has to be checked.

No caller needs to change. The only visible difference is the new overload. A call with the same five arguments as today gives byte-for-byte the same request and the same result or stored exception.

@@ -1,7 +1,9 @@
 /*
  * Sends a tariff request built from a set of flight queries to a host and keeps the converted
  * TariffFareResponse for getResult. The queries and pricing options are exported the same way as
- * for a best-buy search, but the host is always the "F" one. Failures are stored in fields rather
+ * for a best-buy search, but the host is always the "F" one. Callers may also pass multi-airport
+ * codes, which are trimmed, stripped of blank entries and handed to the pricing options (null when
+ * none are given or none remain). Failures are stored in fields rather
  * than thrown, and getResult rethrows them in a fixed order before returning the response.
  */
 package com.jalrazo.interes;
@@ -71,12 +73,52 @@
 		return responses;
 	}
 
+	/**
+	 * Returns the trimmed, non-blank entries of codes in their original order, or null when
+	 * codes is null or holds no such entry. The array passed in is not modified.
+	 */
+	private static String[] cleanMultiAirports(String[] codes)
+	{
+		if (codes == null)
+			return null;
+
+		int count = 0;
+		String[] cleaned = new String[codes.length];
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == null)
+				continue;
+			String code = codes[i].trim();
+			if (code.length() > 0)
+				cleaned[count++] = code;
+		}
+
+		if (count == 0)
+			return null;
+		if (count == cleaned.length)
+			return cleaned;
+
+		String[] result = new String[count];
+		System.arraycopy(cleaned, 0, result, 0, count);
+		return result;
+	}
+
 	public void getTariffFares(Identity ident, Query[] query, FareOptions fareOptions, String[] exclAirlines,  ProxyImpl proxy)
+	{
+		getTariffFares(ident, query, fareOptions, exclAirlines, null, proxy);
+	}
+
+	/**
+	 * Same as the five-argument form, but passes the given multi-airport codes on to the pricing
+	 * options. Null or blank entries are dropped; when none remain the pricing options get null,
+	 * exactly as with the five-argument form.
+	 */
+	public void getTariffFares(Identity ident, Query[] query, FareOptions fareOptions, String[] exclAirlines, String[] multiAirports, ProxyImpl proxy)
 	{
 		// Only illegalValue is reset, so other stored exceptions from an earlier call remain and
 		// are thrown by getResult.
 		illegalValue = null;
-		String[] multiAirports = null;
+		String[] pricingAirports = cleanMultiAirports(multiAirports);
 		Host crs = null;
 		_proxy = proxy;
 
@@ -87,8 +129,9 @@
 			{
 				AvailQuery[] availQuery = Helper.exportAirSuperBBQuery(query, exclAirlines);
 
-				// multiAirports is always null, and the leg count passed is the number of queries.
-				PricingOptions pricingOptions = Helper.exportFareOptions(query.length, fareOptions, multiAirports, exclAirlines, false, false);
+				// The cleaned multi-airport codes are passed (null when none were given), and the leg
+				// count passed is the number of queries.
+				PricingOptions pricingOptions = Helper.exportFareOptions(query.length, fareOptions, pricingAirports, exclAirlines, false, false);
 
 				BookingInfo bookingInfo = TravelBookingImpl.getBookingInfo(ident.assoc, ident.clubID, ident.officeID, _proxy);
 				crs = HostFactory.getHost(ident.assoc, "F", "", bookingInfo, true);
